The crash and network tests leave gaps. The crash test counts crash logs without confirming the folder starts empty, and never checks that the log has any content. Its comment claims a hung handler fails the test, but nothing asserts that the worker thread actually ended. It checks that the receiver is unregistered but not that a lost connection stops producing toasts. The network test never covers a broadcast that explicitly reports a working connection, and never checks that one loss gives exactly one toast. The tests should pin down all of these behaviours.

The crash test starts a daemon worker that throws, waits on it with `worker.join(10000)`, and then reads the CrashLog folder. It asserts that the folder holds exactly one entry, that `hearsConnectivity(app)` is now false, that the screen in `activityMap` is finishing, and that `ShadowProcess` recorded a kill for `Process.myPid()`. The network test sends one connectivity broadcast without the extra and expects no toast. It then sends one with `EXTRA_NO_CONNECTIVITY` set to true and compares the latest toast text with the Chinese disconnection message.

The first weakness is the comment above the join. It says a hung handler fails the test instead of stalling it. `join(10000)` only bounds the wait, though, and it returns silently if the thread is still alive. If the handler blocked, the test would carry on, and any failure would appear in a later assertion with a misleading message, or not at all. Adding `assertFalse(worker.isAlive())` right after the join makes the comment true and points at the real cause.

The second weakness is `assertEquals(1, logs.length)`. It reads the folder after the crash without knowing what was there before. A folder that already held a log, while the handler wrote none, would also give a count of 1. Checking for zero logs before starting the worker makes the later 1 mean that the single failure produced exactly one log. `listFiles()` returns null for a missing or unreadable directory, so I want a small helper that turns null into 0. Then the "before" check fails with a clear count instead of a NullPointerException. I also want a helper that returns the folder itself, so the path string appears only once. After the count check I still read the array to assert that the single entry is a non-empty file. An empty file would satisfy today's count while holding nothing useful.

The third gap concerns the receiver. Today the test proves that `app.netReceiver` is no longer among the registered receivers that the shadow application records. That is a registration detail. The behaviour users notice is that a lost connection no longer shows a toast once the app has crashed. After the kill assertion, I can send a broadcast with `EXTRA_NO_CONNECTIVITY` true, idle the main looper as the network test does, and compare the toast count with the count just before. I compare with a baseline rather than with zero on purpose. The crash handler may show its own message while it shuts down, and the test should not rest on whether it does.

I keep every existing check: the registration check, `isFinishing`, the kill record, and the second `app.exit(other)` call. The new lines only add assertions around them, and the crash test's file-order flow stays the same.

For the network side, the existing test covers two cases: a missing extra, and the extra set to true. A broadcast can also carry `EXTRA_NO_CONNECTIVITY` explicitly set to false, which is how a regained connection is reported. A receiver that only tests whether the extra is present would toast wrongly there, and the current test would not notice. I would rather put this in its own test method than extend the existing one. With a fresh application per Robolectric test, the toast count starts clean. A false-extra broadcast followed by an idle must leave `ShadowToast.shownToastCount()` at 0. A lost broadcast followed by a restored broadcast must then leave the count at exactly 1, with the disconnection text as the latest toast.

In the existing network test I also add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. `getTextOfLatestToast()` only looks at the newest toast, so a receiver that toasted twice for one loss would pass today. Given that the first broadcast was already asserted to yield 0, a count of 1 pins down one toast per loss.

Take the lost-then-restored input as an example. Under the present tests, nothing sends a false extra, so a receiver that toasts on any broadcast carrying the key would produce two toasts and still pass every assertion. Under the new test it fails on the first 0 == count check, after the false-extra broadcast. For the crash path, suppose the handler writes no log and a stale log already sits in the folder. Today `logs.length` is 1 and the test passes. With the zero check before the worker starts, it fails straight away with 0 expected and 1 found.

I considered checking the crash log's contents for the exception message "worker failed". The format of the log is decided elsewhere, and the test should not assume it, so I only check that the entry is a file and has a non-zero length. I also considered asserting zero toasts after the crash outright, and rejected it for the reason given above.

Finally, the header comment lists what the tests guarantee. It should also say that the crash leaves lost connections silent, that the worker really finishes, and that a restored connection shows no toast, so that it matches the added assertions. No new imports are needed: `File`, `FileUtils`, `Intent`, `ConnectivityManager`, `Looper`, `ShadowToast` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's crash and network handling under Robolectric. An exception escaping a
- * worker thread must leave one crash log, unregister the connectivity receiver, finish the
- * registered screen and kill the process, and a later exit must still work. The connectivity
- * receiver must toast only for a lost connection.
+ * worker thread must let that thread end, leave one non-empty crash log, unregister the
+ * connectivity receiver so a lost connection no longer toasts, finish the registered screen and
+ * kill the process, and a later exit must still work. The connectivity receiver must toast once
+ * for each lost connection and stay silent when the connection is reported as working.
  */
 package com.lannetia.consumer.service;
 
@@ -40,6 +41,17 @@
                 && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The folder the crash handler writes its logs to. */
+    private static File crashLogDir() {
+        return FileUtils.createDir("XYY_Consumer" + File.separator + "CrashLog");
+    }
+
+    /** Number of entries in the crash log folder, 0 when it cannot be listed. */
+    private static int crashLogCount() {
+        File[] logs = crashLogDir().listFiles();
+        return logs == null ? 0 : logs.length;
+    }
+
     @Test
     public void crashOnAnAppThreadIsLoggedUnderTheAppAndExitsThroughIt() throws Exception {
         MobileApplication app = MobileApplication.getInstance();
@@ -47,6 +59,8 @@
         // The activity is put in activityMap so the test can check that the crash finishes it.
         MobileApplication.activityMap.put("screen", screen);
         assertTrue(hearsConnectivity(app));
+        // The folder must start empty so the count after the crash belongs to this failure alone.
+        assertEquals(0, crashLogCount());
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("worker failed");
@@ -56,14 +70,25 @@
         worker.setDaemon(true);
         worker.start();
         worker.join(10000);
+        assertFalse(worker.isAlive());
 
-        // Exactly one crash log must be in the folder after the single failure.
-        File[] logs = FileUtils.createDir("XYY_Consumer" + File.separator + "CrashLog").listFiles();
-        assertEquals(1, logs.length);
+        // Exactly one crash log must be in the folder after the single failure, and it must hold
+        // something.
+        assertEquals(1, crashLogCount());
+        File log = crashLogDir().listFiles()[0];
+        assertTrue(log.isFile());
+        assertTrue(log.length() > 0);
         assertFalse(hearsConnectivity(app));
         assertTrue(screen.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // With the receiver unregistered, a lost connection must add no toast to whatever the
+        // crash itself showed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // A second exit, e.g. from a screen, finds the receiver gone and still closes.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,5 +111,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // One lost connection must show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkReceiverStaysSilentWhenTheConnectionIsRestored() {
+        MobileApplication app = MobileApplication.getInstance();
+        // EXTRA_NO_CONNECTIVITY set explicitly to false reports a working connection, so no toast.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A lost connection followed by a restored one leaves only the single disconnection toast.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
